A heat map whose expansion index list is empty cannot be reloaded faithfully into a model that already holds indices. Saving writes the empty list as an empty `expendIndexs` attribute. Loading treats that empty attribute as if it were missing, so the model keeps whatever indices it had before. Reusing a model to load another saved chart therefore carries stale expanded segments into the new chart, and they also pass into its clones.

Loading should reproduce what was saved. An empty attribute should give an empty index list. A missing attribute should still leave the current indices untouched for older data.

The model keeps its expansion indices in a private int array, `expendIndexs`. Saving joins them into one attribute: each value is prefixed with a comma and the first comma is then stripped. The comment in `saveBIXml` states the result plainly. The array {2, 5} becomes "2,5", and an empty array becomes "". So the save path always writes the attribute, even when there is nothing in it.

On the loading side, `loadBIXml` reads the attribute and guards the parsing with `!StringUtil.isEmpty(tmp)`. The comment above the guard says an absent or empty attribute keeps the current indices. That folds two different situations into one. An absent attribute means the data predates the field or did not set it, and keeping the current value is right there. An empty attribute, though, is exactly what this class writes for an empty array. It is an explicit statement that there are no indices, and the loader ignores it.

The effect only shows when a model that already holds indices loads another element. There is no setter for the indices, so the only way a model gets them is by loading or cloning. Suppose a model first loads an element carrying expendIndexs="2,5", so its array is {2, 5}. It then loads an element saved from a chart with no expanded segments, which carries expendIndexs="". Today the second load leaves {2, 5} in place. The reloaded chart differs from the one that was saved, and any clone taken afterwards copies the stale array too, because `clone` copies `expendIndexs` element by element. With the change, the second load sets the array to a new empty array, which matches the saved chart. Loading an element that has no `expendIndexs` attribute at all still leaves {2, 5}, as it does today.

The cause is the single condition in the loader, so that is where the fix belongs. I want the null check to decide whether the attribute is there at all. Inside that check, an empty value clears the array and anything else is parsed as before. I keep `StringUtil.isEmpty` for the second test, and I apply it only once the value is known to be non-null. Whatever that utility counts as empty therefore still counts as empty. The only difference is that such a value now clears the indices instead of being ignored. Non-empty values follow the same split on "," and `Integer.valueOf` path as now. A part that is not an integer still throws NumberFormatException, and the comment keeps saying so.

I considered changing the save side instead, so that an empty array omits the attribute. That would make save and load agree, but it changes the stored format. It would also not help data that has already been saved with an empty attribute, because those files would still load wrongly into a populated model. Fixing the reader handles both existing and future data and leaves the written XML exactly as it is. Readers that expect the attribute to be present keep finding it.

Another option was to reset the indices to empty at the start of every load, so that an absent attribute also clears them. That goes too far. The other optional attributes in this method, such as `expendDistance`, `lookOverAngle` and `startAngle`, all keep their current value when absent, and the series is kept when there is no SeriesList. The indices should behave the same way for absent data, so I limit the change to the empty case.

The comment above the guard becomes false with the new behaviour, so it has to be rewritten. The new comment should say three things: an absent attribute keeps the current indices, an empty one clears them, and a non-integer part still throws. The save comment about "" for an empty array stays accurate and needs no change. No caller changes, because the method signatures are unchanged and no other field is touched.

For edge cases, a single index such as "0" or a negative one such as "-1" parses exactly as before, because only the empty branch is new. A model whose indices are already empty loading "" ends up with an empty array, as before, though now it is a fresh array and not the old one. Nothing can observe the difference, since the array is private and `clone` copies it anyway.

A test should pin the round trip on a reused model. It should load an element with expendIndexs="2,5" into a model, then load an element saved from a default model, then clone, and expect the clone's saved `expendIndexs` attribute to be "". A second case should load an element that has no `expendIndexs` attribute into a model holding {2, 5} and check that the value survives. That guards the backwards-compatible path against becoming too eager.

@@ -220,13 +220,18 @@
 			this.expendDistance = Integer.valueOf(tmp);
 		}
 		tmp = element.getAttributeValue("expendIndexs");
-		// An absent or empty attribute keeps the current indices. A part that is not an integer
-		// throws NumberFormatException.
-		if (!StringUtil.isEmpty(tmp)) {
-			String[] expendIndexStrs = tmp.split(",");
-			expendIndexs = new int[expendIndexStrs.length];
-			for (int i = 0; i < expendIndexStrs.length; i++) {
-				expendIndexs[i] = Integer.valueOf(expendIndexStrs[i]);
+		// An absent attribute keeps the current indices. An empty attribute, which is what an
+		// empty array is saved as, clears them. A part that is not an integer throws
+		// NumberFormatException.
+		if (tmp != null) {
+			if (StringUtil.isEmpty(tmp)) {
+				expendIndexs = new int[0];
+			} else {
+				String[] expendIndexStrs = tmp.split(",");
+				expendIndexs = new int[expendIndexStrs.length];
+				for (int i = 0; i < expendIndexStrs.length; i++) {
+					expendIndexs[i] = Integer.valueOf(expendIndexStrs[i]);
+				}
 			}
 		}
 
